Rendered PDF pages are drawn into a freshly created ARGB bitmap, which starts fully transparent. Many PDF pages never paint a background of their own. On those pages, anything the page leaves empty can show the list or window background behind the image view instead of looking like paper, which is most visible on dark themes. Whoever starts a render should be able to supply a colour to fill the page with before it is drawn, for example white. Rendering without a colour must keep today's transparent behaviour so the existing adapter is unaffected.

Today doInBackground computes a scale ratio so the page fits inside the owner's pageWidth and pageHeight. It creates a bitmap of the scaled size with Bitmap.Config.ARGB_8888 and hands it straight to owner.pdfiumCore.renderPageBitmap. A new Android bitmap is zero-initialised, so every pixel starts as 0x00000000, which is fully transparent black. The task never touches the pixels before the core draws. Any area the page content does not cover therefore probably stays transparent, and the image view shows whatever sits behind it.

The cause is simply that the task has no notion of a page background. The bitmap's initial state is the background, whether that is wanted or not. The fix belongs here, because this is the only place that owns the bitmap between its creation and the native draw call. Letting the adapter tint the image view afterwards would also colour the letterbox area around a page whose aspect ratio differs from the view. It would not match the bitmap's edges.

I want the colour as an option of the task rather than a fixed white. A reader with a sepia or night mode wants a different fill, and the adapter already decides everything else about the render through the owner's fields. The colour goes into a new public final int field, set through a new three-argument constructor. The existing two-argument constructor stays, with the same parameters, and delegates with Color.TRANSPARENT. The adapter creates the task with new PdfRenderTask(this, pageHolder). That call still compiles, and it still gets a bitmap that nobody has filled, so nothing changes for it. I considered making white the default instead. That would silently change every existing render, which the task does not ask for.

The fill itself is Bitmap.eraseColor on the new bitmap, right before renderPageBitmap. I skip it when Color.alpha of the colour is 0. Erasing a zeroed bitmap with a transparent colour does nothing useful, and skipping it saves a full pass over a large bitmap on the default path. A partly transparent colour such as 0x80FFFFFF still has a non-zero alpha, so it is applied as given. This needs an import of android.graphics.Color, which is part of the same platform package the file already uses for Bitmap.

Here is an example. Take a 612x792 page in a 1080x1920 area. The ratios are about 1.765 and 2.424, so 1.765 is used and the bitmap is 1080x1397. With the two-argument constructor, every pixel the page does not paint is 0x00000000, exactly as now. With the three-argument constructor and Color.WHITE, which is 0xFFFFFFFF with alpha 255, the whole 1080x1397 bitmap is first set to 0xFFFFFFFF. Then the page content is drawn on top, so the empty areas show as opaque white.

On edge cases: if the native core already paints an opaque background itself, the fill is covered and costs one extra pass, but the result is still correct. If createBitmap throws, for example for a zero-sized page, the existing catch still returns null and onPostExecute still leaves the holder alone. The fill sits inside the same try, so a failure there behaves the same way. The colour is fixed at construction and read on the background thread. Because the field is final, it is safely visible there without extra synchronisation.

Two comments have to follow the change. The header description of doInBackground says the page is drawn into a new ARGB bitmap, and it should now mention the optional fill and that transparent is the default. The new fill step needs a short comment saying why the bitmap is erased before rendering. onPostExecute and the scaling code do not change.

A test should pin down three things. A task built with the two-argument constructor reports Color.TRANSPARENT as its background and produces a bitmap whose unpainted pixels are 0x00000000. A task built with Color.WHITE produces a bitmap whose corner pixel is 0xFFFFFFFF for a blank page. A colour with alpha 0 but non-zero RGB, such as 0x00FF0000, leaves the bitmap untouched.

@@ -2,12 +2,14 @@
  * Renders one PDF page off the main thread and shows it in a page view holder. doInBackground
  * opens the requested page on the owner's Pdfium core and scales the page size to fit inside the
  * owner's pageWidth and pageHeight while keeping the aspect ratio. It then draws the page into a
- * new ARGB bitmap. onPostExecute puts that bitmap into the holder's image view, or does nothing if
- * rendering failed.
+ * new ARGB bitmap, which is first filled with the task's background colour unless that colour is
+ * fully transparent (the default, which leaves the bitmap as created). onPostExecute puts that
+ * bitmap into the holder's image view, or does nothing if rendering failed.
  */
 package app.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 
 import app.model.RenderResult;
@@ -17,10 +19,25 @@
 	public final PdfPageAdapter.PageViewHolder target;
 	public final PdfPageAdapter owner;
 	
+	// Colour the page bitmap is filled with before the page is drawn. A colour with zero alpha
+	// means no fill at all.
+	public final int backgroundColor;
+	
 	public PdfRenderTask(PdfPageAdapter _owner, PdfPageAdapter.PageViewHolder _target)
+	{
+		this(_owner, _target, Color.TRANSPARENT);
+	}
+	
+	/*
+	 * Same as the two argument constructor, but fills the page bitmap with _backgroundColor before
+	 * the page is drawn into it. Many PDF pages paint no background of their own, so without a fill
+	 * their empty areas show whatever lies behind the image view. Color.WHITE gives a paper look.
+	 */
+	public PdfRenderTask(PdfPageAdapter _owner, PdfPageAdapter.PageViewHolder _target, int _backgroundColor)
 	{
 		owner = _owner;
 		target = _target;
+		backgroundColor = _backgroundColor;
 	}
 	
 	@Override
@@ -49,6 +66,12 @@
             // For a 612x792 page in a 1080x1920 area the ratios are about 1.765 and 2.424, so
             // 1.765 is used and the bitmap is 1080x1397.
             Bitmap bmp = Bitmap.createBitmap(width, height,  Bitmap.Config.ARGB_8888);            
+            
+            // A new ARGB bitmap starts fully transparent, so fill it first when a visible
+            // background colour was asked for; the page content is then drawn on top of it.
+            if(Color.alpha(backgroundColor) != 0) {
+                bmp.eraseColor(backgroundColor);
+            }
             
             owner.pdfiumCore.renderPageBitmap(owner.pdfDocument, bmp, pageNumber,  0, 0, width, height);
 
